cfmail gives page authors no way to mark a message as urgent or unimportant. The only header the tag itself writes is X-Mailer, so a receiving mail client gets no hint from the tag's own attributes.

Add an optional priority attribute to cfmail. It should accept 1 to 5, or the names highest, high, normal, low and lowest in any letter case, and send the matching number as the X-Priority header. Any other value, including an empty one, should be rejected as an invalid attribute before the mail is built. Mail that does not use the attribute must go out as it does today.

The tag already has a place where it writes a header from one of its own attributes: at the end of processAttributes, mailerid goes into X-Mailer through impl.setHeader. Nothing comparable exists for urgency. No field, setter or header call deals with it, so an author who wants a client to flag a message has nothing on the tag to set. The gap is small and sits squarely in this tag's job, which is turning attributes into a message.

X-Priority is the natural carrier. It is a widely understood header with a one to five scale, where one is the most urgent, and it travels through the same setHeader call that X-Mailer uses. That means I need nothing new from MailImpl. I considered also writing an Importance header, but that means a second vocabulary with only three levels and a mapping somebody has to defend. One header with one scale does what is asked.

Authors will want to write either a number or a word, so I accept both. The five names go in an array ordered like the scale, and the number is simply the index plus one. A single loop then compares the value with both the number and the name at each position. This keeps the two spellings from drifting apart, which could happen with a chain of separate comparisons for names and a range check for digits.

The attribute is held as the raw string, and null means it was never given. The getter returns what the author wrote, and translation into the header value happens in a separate private method. I prefer this to converting inside the setter, because the error can then quote the original text and the setter stays as plain as the mailerid one beside it. The translating method declares JspException, as processAttributes does.

Where the check runs matters. The header calls sit inside a try block that catches every Exception and wraps it in a MailHeaderException. If I translated the value there, a misspelt priority would surface as a header failure and not as a bad attribute. So I resolve it at the top of processAttributes, ahead of validate(), and keep the result in a local variable until the header is written. A bad value then stops the tag before impl is created. The consequence is that a tag with a bad priority and some other bad attribute reports the priority first, which affects only pages that use the new attribute.

Take priority="High". Today the last block of processAttributes sets X-Mailer and nothing else, so no urgency reaches the message. With the change, the loop passes index 0, where neither "1" nor "highest" matches, and stops at index 1, where "high" matches without regard to case. The method returns "2", and X-Priority is set to 2 right after X-Mailer. With priority="6" no position matches, the loop runs out, and an InvalidTagAttributeException naming CFMAIL, priority and 6 is thrown.

A few edges need a decision. Surrounding blanks are trimmed before comparing, so " 5 " is read as 5, while the exception still carries the untrimmed text. An empty string matches nothing and is rejected; quietly treating it as unset would hide a variable that was never filled in. Forms such as "05" or "3.0" are rejected too, since the comparison is textual. An explicit "normal" does write the header with 3, which differs from leaving the attribute out, where the null result skips the call altogether.

The release method puts fields back to their initial values, and the new one has to join it. Otherwise a reused handler could carry an urgent flag from one page's mail into another's that never asked for it. The comment at the head of processAttributes also says which things are added to impl after the session check, so it has to mention the new header to remain true.

Two things outside this class deserve a check. The attribute probably has to be declared wherever cfmail's permitted attributes are described before pages can use it. Also, MailParamTag takes the same MailImpl through getMailImpl, so a page may be able to supply X-Priority by that route as well; which value wins, or whether both are sent, depends on how that tag adds headers and still has to be confirmed. Its call to getMailImpl is unaffected, as that method keeps its signature.

Tests should pin down each of the five numbers and each of the five names against the expected header, with at least one name in mixed case and one value with blanks around it. They should check that "0", "6", "urgent" and the empty string raise the invalid attribute exception and not a MailHeaderException. One test should confirm that no X-Priority header is set when the attribute is absent, and another that getPriority returns null after release.

@@ -36,6 +36,10 @@
 	protected static final int INVALID_PORT = -1;
 	protected static final int DEF_PORT = 25;
 	protected static final int DEF_TIMEOUT = -1;
+	/**
+	 * Priority names in X-Priority order: the name at index i stands for the header value i + 1.
+	 */
+	private static final String[] PRIORITY_NAMES = { "highest", "high", "normal", "low", "lowest" };
 	protected String host = null;
 	/**
 	 * INVALID_PORT (-1) means no port was given, so validate() leaves the MailImpl port untouched
@@ -52,6 +56,10 @@
 	protected int timeout = DEF_TIMEOUT;
 	protected String type;
 	protected String attach;
+	/**
+	 * The priority as given in the tag; null means none was given, so no X-Priority header is set.
+	 */
+	protected String priority = null;
 	protected String mailerid = "ColdFusion MX Application Server";
 	protected boolean debug = false;
 	protected boolean spoolEnable = true;
@@ -97,6 +105,7 @@
 		allowFailover = false;
 		type = null;
 		attach = null;
+		priority = null;
 		mailerid = "ColdFusion MX Application Server";
 		debug = false;
 		startTime = 0;
@@ -298,6 +307,39 @@
 	 */
 	public String getMailerid() {
 		return mailerid;
+	}
+
+	/**
+	 * Sets the priority with @param p, a number from 1 (highest) to 5 (lowest) or one of the
+	 * names highest, high, normal, low and lowest
+	 */
+	public void setPriority(String p) {
+		priority = p;
+	}
+
+	/**
+	 * Returns the priority as it was given
+	 */
+	public String getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Translates the priority into the X-Priority header value
+	 * @return a number from 1 to 5, or null when no priority was given
+	 * @throws JspException
+	 */
+	private String getPriorityHeader() throws JspException {
+		if (priority == null)
+			return null;
+		// Names are matched ignoring case, and blanks around the value are ignored.
+		String value = priority.trim();
+		for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+			String number = String.valueOf(i + 1);
+			if (value.equals(number) || value.equalsIgnoreCase(PRIORITY_NAMES[i]))
+				return number;
+		}
+		throw new InvalidTagAttributeException("CFMAIL", "priority", priority);
 	}
 
 	/**
@@ -517,8 +559,11 @@
 	 * @throws JspException
 	 */
 	public void processAttributes() throws JspException {
+		// The priority is resolved first, so a bad value is reported as an invalid attribute
+		// before impl is built and not wrapped as a header failure below.
+		String priorityHeader = getPriorityHeader();
 		// Order matters: validate() creates impl, the spool service then checks the session, and
-		// only then are the attachment and X-Mailer header added to that impl.
+		// only then are the attachment and the X-Mailer and X-Priority headers added to that impl.
 		validate();
 		checkTimeout();
 		try {
@@ -562,6 +607,8 @@
 		}
 		try {
 			impl.setHeader("X-Mailer", mailerid);
+			if (priorityHeader != null)
+				impl.setHeader("X-Priority", priorityHeader);
 		} catch (Exception ex) {
 			throw new coldfusion.mail.MailHeaderException(ex);
 		}
